Clients can only sort a domain query by the model's top-level primitive attributes. The orderBy argument generated for a model ignores every nested attribute. For a Travels model, that means results cannot be ordered by the traveller's last name or the hotel's city, even though the where argument already lets clients filter on those same nested fields. Sorting should reach nested single-valued attributes in the same shape as filtering does. Nested lists stay excluded, because ordering by a list has no meaning. Existing top-level orderBy fields must keep their names and type.

The query field for a domain model gets three arguments today. The where argument comes from argumentType, which recurses into non-primitive attributes. It names each nested input type after its path, such as TravelsArgument_traveller. The orderBy argument is built inline in query instead. It filters the root descriptor's attributes to isPrimitiveType and gives each one the OrderBy type reference, and the comment above it admits that nested attributes get no field. The two arguments therefore describe the model with different depths, and a client cannot sort on anything below the root.

I want orderBy built the way where is built: as a recursive input type whose nested fields are named by path. I will write a small private static method next to argumentType. It takes the descriptor, the model's additional types and a name, and returns a GraphQLInputObjectType. Primitive attributes keep the existing field, typed by the OrderBy reference. A non-repeated non-primitive attribute gets a nested input type called name plus "_" plus the attribute name, for example TravelsOrderBy_traveller. Repeated non-primitive attributes are skipped, because there is no single value to sort a list by.

I could instead reuse argumentType with a flag. That would tangle two concerns. The root and/or/not fields, the NumericArgument/StringArgument choice and the handling of repeated attributes all differ. A separate method that mirrors the recursion stays easier to read. Flattening nested attributes into dotted field names on the root type is not an option either, because GraphQL names cannot contain dots. The nested shape also matches what where already accepts.

A nested type can end up with no fields, for instance when its type holds only lists or further nested types that are themselves empty. GraphQL input objects with no fields are a poor fit for the schema, so I leave such an attribute out of its parent rather than emit an empty type. The root OrderBy type is still built and returned even when it is empty, exactly as today, so a model with no orderable attributes behaves as before.

Lookups in the types map are safe. query builds where before orderBy. argumentType already calls types.get for every non-primitive attribute at every depth, repeated ones included, and dereferences the result. If a type were missing, the failure would already happen there. My method looks up a subset of the same keys. Like argumentType, it has no guard against a type that refers to itself. I keep that as it is rather than add a depth limit that where does not have.

Take an example. Travels has id (java.lang.String), tags (repeated String) and traveller of type org.acme.Traveller. Traveller has firstName (String), nationality (String) and address of type org.acme.Address, and Address has city (String). Today TravelsOrderBy has the fields id and tags, both typed OrderBy, and nothing else. After the change, TravelsOrderBy still has id and tags, and it also has traveller of type TravelsOrderBy_traveller. That type holds firstName and nationality as OrderBy, plus address of type TravelsOrderBy_traveller_address, which holds city. If Travels also had a repeated attribute flights of type Flight, it would still get no orderBy field.

The new input types hang off the query field's argument, so the schema picks them up through the Query type. Re-registering a model replaces the query field and its whole argument tree, so no stale nested type lingers. The names cannot clash with the where types, because those carry the Argument suffix after the root type name and these carry OrderBy. The class comment and the comment in query need updating, since they say or imply that only primitives are orderable. The sorting itself happens in GraphQLSchemaManager.query, which receives the raw environment. It probably turns the orderBy map into sort criteria. Whether it walks nested maps into attribute paths still has to be checked against that code.

A test should register a model shaped like the example and assert four things. TravelsOrderBy keeps id as OrderBy. Its traveller field has type TravelsOrderBy_traveller, with firstName typed OrderBy. A repeated nested attribute has no field. A nested attribute whose type has nothing orderable is absent, not present as an empty input type.

@@ -33,7 +33,7 @@
 
 /**
  * Adds a process's domain model to the schema: a query named after the model, with its where, orderBy and
- * pagination, over the domain data stored for the process.
+ * pagination, over the domain data stored for the process. Both where and orderBy reach nested attributes.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
@@ -106,18 +106,32 @@
     private static GraphQLFieldDefinition query(DomainModelRegisteredEvent event) {
         String rootType = simpleName(event.getSource().getTypeName());
         GraphQLInputObjectType where = argumentType(event.getSource(), event.getAdditionalTypes(), rootType + "Argument", true);
-        // Only primitive attributes can be ordered by, so nested attributes get no OrderBy field.
-        GraphQLInputObjectType orderBy = GraphQLInputObjectType.newInputObject().name(rootType + "OrderBy")
-                .fields(event.getSource().getAttributes().stream().filter(AttributeDescriptor::isPrimitiveType)
-                        .map(a -> GraphQLInputObjectField.newInputObjectField().name(a.getName()).type(GraphQLTypeReference.typeRef("OrderBy")).build())
-                        .collect(Collectors.toList()))
-                .build();
+        // Primitive attributes order directly; single nested attributes order through a nested type.
+        GraphQLInputObjectType orderBy = orderByType(event.getSource(), event.getAdditionalTypes(), rootType + "OrderBy");
         // OrderBy and Pagination are referenced by name and must exist in the schema.
         return GraphQLFieldDefinition.newFieldDefinition().name(rootType).type(GraphQLList.list(GraphQLTypeReference.typeRef(rootType)))
                 .argument(GraphQLArgument.newArgument().name("where").type(where))
                 .argument(GraphQLArgument.newArgument().name("orderBy").type(orderBy))
                 .argument(GraphQLArgument.newArgument().name("pagination").type(GraphQLTypeReference.typeRef("Pagination")))
                 .build();
+    }
+
+    private static GraphQLInputObjectType orderByType(DomainDescriptor descriptor, Map<String, DomainDescriptor> types, String name) {
+        GraphQLInputObjectType.Builder builder = GraphQLInputObjectType.newInputObject().name(name);
+        for (AttributeDescriptor attribute : descriptor.getAttributes()) {
+            if (attribute.isPrimitiveType()) {
+                builder.field(GraphQLInputObjectField.newInputObjectField().name(attribute.getName()).type(GraphQLTypeReference.typeRef("OrderBy")).build());
+            } else if (!attribute.isRepeated()) {
+                // Nested order types are named after their path, such as TravelsOrderBy_traveller.
+                // A list has no single value to order by, so repeated nested attributes are skipped,
+                // and so is a nested attribute whose type has nothing to order by.
+                GraphQLInputObjectType nested = orderByType(types.get(attribute.getTypeName()), types, name + "_" + attribute.getName());
+                if (!nested.getFields().isEmpty()) {
+                    builder.field(f -> f.name(attribute.getName()).type(nested));
+                }
+            }
+        }
+        return builder.build();
     }
 
     private static String simpleName(String fullName) {
